When a voice clip in the release list plays to its end, playback just stops, and the listener has to find and tap the next row to keep going. Someone who wants to hear a whole list must handle the screen after every clip. Let a screen choose to have the list carry on by itself, moving down to the next item that has a voice clip and stopping after the last one. The screen should also be able to keep the newly playing row in sight. Pausing must still stop playback, and screens that do not ask for this must behave as they do today.

Each play request today is self-contained. The tap handler notes the row's layout position, releases the shared player, starts the file, and hands over two callbacks. The prepared callback starts the sound and moves the playing row. The completion callback does nothing but call stopMediaPlayer, which clears the index and refreshes the row. Nothing there knows that another item follows, so a finished clip always means silence until the next tap.

The need is a continuation at the moment of completion, and the adapter is the right owner. It holds the list, the playing index and the completion callback. A screen that wanted to do this from outside would need all three, and would still have no way to ask for playback, because that request lives inside the button listener of a bound row.

That last point shapes the design. The next row may be off screen with no view holder bound to it, so the continuation cannot go through a row's button. I move the play request out of the click listener into a private playItem that takes the item and its data index. The tap handler calls it, and so does the completion path. Simulating a click on the next LFCircleMediaButton would only work for rows currently laid out.

Once playback can start without a holder, a layout position is an awkward currency. The next item is found by walking the data, so its natural address is a data index, while startMediaPlay expects a layout position and subtracts headerLayoutCount. I switch startMediaPlay to data indexes. The tap handler takes the header count off once, at click time, and the count goes back on only when a row is refreshed or its position is reported to the screen. If a header appears while a file is preparing, a tapped item also keeps its proper index, where a saved layout position would then be off by one.

The option is a public var, continuousPlay, defaulting to false. A constructor parameter would also work, but the fragment already builds the adapter with three arguments, and a property lets a screen offer a switch that takes effect during playback, since the value is read when a clip ends. With it off, completion reaches stopMediaPlayer and nothing else, which is what happens now.

Take one header and three items, where data indexes 0 and 2 have clips and 1 has an empty voice_url. Tapping layout position 1 sets mSelectedPosition to 0 under both versions. At present, when that clip ends the index goes to -1, layout row 1 is refreshed, and that is all. With continuousPlay on, the search starts at index 1, passes over it, and settles on 2. The first row is stopped as before, the clip at index 2 is requested, and once it is prepared mSelectedPosition becomes 2 and layout row 3 is refreshed. When that clip ends, the range from 3 until 3 is empty, the search gives -1, and playback stops there without wrapping to the top.

Order matters inside onClipFinished. stopMediaPlayer clears the index the search starts from, so the next position has to be found first. I still let stopMediaPlayer run before the next request, because it returns the finished row to its stopped look straight away. Between two clips no row is marked as playing while the new file prepares, just as when a first tap is waiting for its file. If that file never becomes ready, no row falsely claims to be playing and the chain simply ends.

The list can also change under a playing clip. The fragment calls both clear and update on this adapter, so a reload while sound is running is a realistic case. After it, mSelectedPosition may be 4 while the item at 4 is an entirely different one, and continuing from 5 would jump to an arbitrary place. The completion callback therefore carries the item it played, and findNextPosition continues only if that same object still sits at the index. The comparison is by reference on purpose: a reloaded entry that happens to compare equal is still a different list. getOrNull covers a shorter or empty list, and an index of -1, without a separate check. Appending further items leaves the index valid, so later pages are included in the search.

The row that starts next may be below the visible area. Scrolling from inside the adapter would mean assuming how it is attached to its list view and which layout manager is used, and some screens may not want to move at all. So I add an optional callback, onContinued, which receives the layout position, already including headers, because that is what a scroll call takes. It fires after the new row is marked as playing, and only for continued clips. A tapped row is already under the listener's finger, so scrolling there would be a nuisance.

A pause goes through stopMediaPlayer directly and never through onClipFinished, so it cannot start another clip. A tap on another row during the gap between clips releases the player and makes a fresh request. That relies on AudioPlayer.release silencing callbacks of a file still being prepared, which tapping two rows quickly probably depends on already; it is worth confirming in AudioPlayer, along with starting a new file from inside a completion callback.

Tests should capture the two listeners given to the player and drive them by hand. With the option off, completion should leave no further play request. With it on, the three-item example should request the clip at index 2, report layout position 3 once, and stop after that clip. Another case should clear and refill the list before completion and expect no continuation. A last one should pause in the middle of a clip and expect silence.

The comment at the top also has to follow. It says completion only runs stopMediaPlayer and that the header count is adjusted at each step, and both statements become incomplete or wrong. I rewrite that part so it describes the continuation and where the count is taken off and put back.

@@ -4,8 +4,9 @@
  * convert reads it to start or stop each row's LFCircleMediaButton. A play request releases the
  * player and starts the new file. Once it is prepared, startMediaPlay moves the index and
  * refreshes the old and new rows. Completion or a pause runs stopMediaPlayer, which clears the
- * index. Layout positions and data indexes differ by headerLayoutCount, which is added or
- * subtracted at each step.
+ * index. With continuousPlay on, completion then plays the next item that has a voice clip.
+ * Layout positions and data indexes differ by headerLayoutCount, which is subtracted when a row
+ * is bound or tapped and added back when a row is refreshed or reported.
  */
 package com.mirovik.nuanyin.mine.adapter
 
@@ -31,6 +32,18 @@
     private var mMode =  mode
     // -1 means no item is currently playing
     private var mSelectedPosition = -1
+
+    /**
+     * When true, a clip that plays to its end is followed by the next item below it that has a
+     * voice clip. Playback stops after the last one. Read each time a clip ends.
+     */
+    var continuousPlay = false
+
+    /**
+     * Receives the layout position of each row started by continuousPlay, so that the screen can
+     * scroll to it. Not called for a tapped row.
+     */
+    var onContinued: ((layoutPosition: Int) -> Unit)? = null
 
     fun update(list: List<MineRelease>?) {
         if (list != null && !list.isEmpty()) {
@@ -60,22 +73,8 @@
         }
         voiceButton.setOnMediaButtonClickListener(object : LFCircleMediaButton.OnMediaButtonClickListener {
             override fun onPlayRequested(button: LFCircleMediaButton?) {
-                // Taken at click time because the prepared callback runs later. It is a layout
-                // position, and startMediaPlay removes the header count from it.
-                val playPosition = helper.layoutPosition
-                // Releases any clip already playing before the new one starts on the shared
-                // player.
-                AudioPlayer.release()
-                AudioPlayer.playFileWithSpeaker(mContext, item.voice_url,
-                        MediaPlayer.OnPreparedListener { mp ->
-                            mp.start()
-                            // Runs only after playback has actually started, so the row switches
-                            // to playing once there is sound.
-                            startMediaPlay(playPosition)
-                        },
-                        MediaPlayer.OnCompletionListener {
-                            stopMediaPlayer()
-                        })
+                // The data index is taken at click time because the prepared callback runs later.
+                playItem(item, helper.layoutPosition - headerLayoutCount, false)
             }
 
             override fun onPauseRequested(button: LFCircleMediaButton?) {
@@ -86,6 +85,48 @@
         helper.setOnClickListener(R.id.llItem, View.OnClickListener {
             WebViewLauncher.openDetailPage(mContext, item.opus_id, 1 == mMode)
         })
+    }
+
+    /**
+     * Plays the voice clip of item, found at data index position. continued is true when the clip
+     * follows another one through continuousPlay, and false for a tap.
+     */
+    private fun playItem(item: MineRelease, position: Int, continued: Boolean) {
+        // Releases any clip already playing before the new one starts on the shared player.
+        AudioPlayer.release()
+        AudioPlayer.playFileWithSpeaker(mContext, item.voice_url,
+                MediaPlayer.OnPreparedListener { mp ->
+                    mp.start()
+                    // Runs only after playback has actually started, so the row switches to
+                    // playing once there is sound.
+                    startMediaPlay(position)
+                    if (continued) {
+                        onContinued?.invoke(position + headerLayoutCount)
+                    }
+                },
+                MediaPlayer.OnCompletionListener {
+                    onClipFinished(item)
+                })
+    }
+
+    private fun onClipFinished(item: MineRelease) {
+        // Looked up first, since stopMediaPlayer clears the index the search starts from.
+        val nextPosition = if (continuousPlay) findNextPosition(item) else -1
+        stopMediaPlayer()
+        if (nextPosition != -1) {
+            playItem(mData[nextPosition], nextPosition, true)
+        }
+    }
+
+    private fun findNextPosition(item: MineRelease): Int {
+        // If the list was reloaded during the clip, the index no longer belongs to this item and
+        // there is no meaningful next one.
+        if (mData.getOrNull(mSelectedPosition) !== item) {
+            return -1
+        }
+        return (mSelectedPosition + 1 until mData.size).firstOrNull {
+            !mData[it].voice_url.isNullOrEmpty()
+        } ?: -1
     }
 
     private fun stopMediaPlayer() {
@@ -101,15 +142,14 @@
         }
     }
 
-    private fun startMediaPlay(layoutPosition: Int) {
+    private fun startMediaPlay(position: Int) {
         val prePosition = mSelectedPosition
-        mSelectedPosition = layoutPosition - headerLayoutCount
+        mSelectedPosition = position
 
         if (prePosition != -1) {
             notifyItemChanged(prePosition + headerLayoutCount)
         }
-        // layoutPosition already counts the headers, so it is refreshed without adjustment.
-        notifyItemChanged(layoutPosition)
+        notifyItemChanged(position + headerLayoutCount)
 
     }
 
